The profile edit screen treats the name field carelessly. Every time the screen is paused, the name is written back, even when the user changed nothing. The name loaded in the background also replaces whatever is in the field when it arrives. A user who starts typing before the load finishes loses that text, and it is the loaded name that gets saved. After a rotation, an unsaved edit such as a cleared field is replaced again by the stored name.

The screen should write the name only when it really differs from what is stored. It should also never discard text the user has typed, including across recreation.

Today the fragment works with the name in two places. The first is populate, which the presenter calls from its worker code. It posts a Runnable that unconditionally calls nameEdit.setText(model.name). The second is save, called from onPause. When validator.validate() passes, it trims the field and hands a Model to presenter.update. Neither side knows what the other has done. populate has no idea whether the user has typed something. save has no idea whether the trimmed text is the same name that was just loaded.

That causes two distinct failures. Take a user who opens the screen for a profile stored as "Ann" and leaves right away. validate passes because the field holds "Ann", so presenter.update is called with "Ann" and an identical value is written for nothing. This happens on every pause, including the one that comes before every rotation. Now take a user who types "Bob" before the load completes. The posted Runnable then replaces "Bob" with "Ann", and the next pause stores "Ann". The user's input is gone without a trace.

Rotation adds a third, smaller case. If the user clears the field, validation fails in onPause and nothing is written, which is correct. The fragment is then recreated. onCreateView calls presenter.setUser again, and the late populate puts "Ann" back over the empty field that EditText probably restored from its own view state. The half-finished edit disappears.

All three come from the same missing piece of state: the fragment does not remember what name is actually stored. So I give it one field, storedName. It holds the trimmed name as last loaded from the presenter or last sent to it, and stays null until the first populate or update. With that value, both sides can make a decision instead of acting blindly.

On the populate side, the question is whether the field is still untouched. I define that as the trimmed text equalling storedName, or, before anything has loaded, the field being empty. A small private helper, isNameUntouched, answers this so the rule lives in one place. Inside the posted Runnable I first ask the helper, then record the new storedName from model.name. I replace the text only if the field was untouched. The order matters. Asking after updating storedName would compare the field against the new value and give the wrong answer. Everything runs inside run(), so the field and storedName are only read and written on the UI thread, the same thread onPause and save run on. No synchronisation is needed.

On the save side, validation still comes first, so an empty name keeps showing its error and is never sent, exactly as now. After that I trim the text as before, so "  Ann " is still sent as "Ann". I return early when the trimmed text equals storedName. Otherwise I build the Model, call presenter.update, and set storedName to the name just sent. The next pause then does not send it again. I restructure save with early returns instead of nesting the new check inside the existing if. That keeps the steps readable in the order they happen.

There is a trade-off in recording storedName right after presenter.update. The presenter reports failures through onPresenterException, and the fragment has no success callback to wait for. If an update fails, the same unchanged text is not retried on the next pause; it is written once the user changes it again. The alternative is to keep storedName at the last loaded value and compare against that. But then every pause after a real edit would write again, which is the waste I am removing. The failure path already shows a toast, so I accept the trade-off and say so in a comment.

Rotation needs storedName to survive recreation. Without it, the recreated fragment starts with storedName null. A field restored with "Bob" would still count as touched, which is right, but a field the user cleared would count as untouched, because empty is exactly what "nothing loaded yet" looks like. The stored name would then overwrite it. So I add onSaveInstanceState to put storedName into the Bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate already reads the uuid from the arguments there, so restoring this value alongside fits the existing structure. I keep the journal line unchanged so the log text stays the same.

Timing matters in that scenario. onCreateView calls presenter.setUser, and the populate it causes arrives as a posted Runnable from worker code. The view state restore happens during the same lifecycle pass on the UI thread, so the posted Runnable should run after the restored text is in place. That is probably how it behaves, and it is what a test should confirm. With the restored storedName "Ann" and a restored empty field, the helper says touched, so populate keeps the empty field and only refreshes storedName.

I looked at a TextWatcher that sets an "edited" flag as another way to detect typing. It has a real drawback here. The view state restore itself calls setText, which would fire the watcher and mark a merely restored field as edited. Comparing the current text with storedName avoids that. It also handles the user who types a name and then deletes it back to the loaded value: the field counts as untouched again, and a refresh can safely replace it.

Some edge cases need care. model.name may be null. setText(null) shows an empty field, and storedName stays null, which again matches "nothing loaded". A stored name with surrounding spaces is kept trimmed in storedName, so it is compared the same way the field is, and an unchanged field does not trigger a write just to trim it. A second populate after an update compares the field with the name just sent, so it is not treated as a user edit. If the user typed further in the meantime, that typing is kept.

Several comments become false and have to change with the code. The class header says the name is saved in onPause when it passes validation. It must now also say that it is saved only when it differs from the stored name, and that a loaded name fills the field only while the user has not changed it. The onPause comment says it "Saves on every pause", which is no longer true. It now runs save on every pause, and nothing is written when the name fails validation or matches the stored one. The populate comment has to describe the keep-or-replace rule, not just the thread hop.

Nothing outside the fragment changes. create, the "userUuid" argument and the public userUuid field stay as they are, so the navigation code that compares fragment.userUuid and builds the fragment through EditProfileFragment.create(userUuid) behaves as before. The presenter interface is unchanged. Only how often update is called, and when populate touches the field, differ.

A test should pin down three things. Opening the screen and leaving it without edits must not call presenter.update. Text typed before a delayed populate must still be in the field afterwards and must be the name that gets saved. A cleared field must still be empty after recreation, with no update sent for it, and the error still shown by the validator. A fourth check confirms the existing trimming: entering "  Bob " over a stored "Ann" sends "Bob" exactly once across two pauses.

@@ -3,9 +3,10 @@
  * edit-account button, and hands all data work to EditProfilePresenter. onCreateView builds a
  * DatabaseRepository and the presenter, registers the fragment as the presenter's view and asks it
  * to load the user whose uuid came in the arguments. The presenter answers through populate, toast
- * and the show* methods, which post their UI work with runOnUiThread. The name is saved in onPause
- * when it passes validation. Removal first counts accounts on a background task, then confirms
- * through RemoveProfileDialog, whose callback asks the presenter to delete.
+ * and the show* methods, which post their UI work with runOnUiThread. A loaded name fills the field
+ * only while the user has not changed it, and the name is saved in onPause when it passes
+ * validation and differs from the stored one. Removal first counts accounts on a background task,
+ * then confirms through RemoveProfileDialog, whose callback asks the presenter to delete.
  */
 package caltavel.notes.features.profile.edit;
 
@@ -57,6 +58,15 @@
      */
     private Validator validator = new Validator();
 
+    private static final String STATE_STORED_NAME = "storedName";
+
+    /**
+     * The name as last loaded from or sent to the repository, kept trimmed; null until the presenter
+     * first populates the screen. It survives recreation through the saved instance state, so a
+     * restored field is still compared against what is really stored.
+     */
+    private String storedName;
+
     public String userUuid;
     private DatabaseRepository repository;
     private EditProfilePresenter presenter;
@@ -68,7 +78,18 @@
         // Expects the fragment to come from create(); without arguments getArguments() returns
         // null and this line throws.
         userUuid = getArguments().getString("userUuid");
+        if (savedInstanceState != null) {
+            // Restored with the fragment, so text that EditText keeps across recreation is not
+            // mistaken for an untouched field and overwritten by the reload in onCreateView.
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+        }
         journal.v("onCreate(userUuid: %s)", userUuid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, storedName);
     }
 
     @Override
@@ -119,8 +140,8 @@
 
     @Override
     public void onPause() {
-        // Saves on every pause, so leaving the screen keeps the edited name; a name that fails
-        // validation is simply not written.
+        // Runs on every pause, so leaving the screen keeps the edited name; a name that fails
+        // validation or matches the stored one is not written.
         save();
 
         super.onPause();
@@ -181,12 +202,20 @@
     }
 
     private void save() {
-        if (validator.validate()) {
-            EditProfilePresenter.Model model = new EditProfilePresenter.Model();
-            // The name is trimmed before sending, so "  Ann " is stored as "Ann".
-            model.name = nameEdit.getText().toString().trim();
-            presenter.update(model);
+        if (!validator.validate()) {
+            return;
         }
+        // The name is trimmed before sending, so "  Ann " is stored as "Ann".
+        String name = nameEdit.getText().toString().trim();
+        if (name.equals(storedName)) {
+            return; // nothing changed since the last load or write
+        }
+        EditProfilePresenter.Model model = new EditProfilePresenter.Model();
+        model.name = name;
+        presenter.update(model);
+        // Remembered as sent; if the presenter fails it reports through onPresenterException, and
+        // the same name is not sent again until the user changes it.
+        storedName = name;
     }
 
     /**
@@ -199,13 +228,28 @@
 
     @Override
     public void populate(final EditProfilePresenter.Model model) {
-        // Called from the presenter's worker code, so the text change is posted to the UI thread.
+        // Called from the presenter's worker code, so the field and storedName are only touched on
+        // the UI thread. Text the user has typed since the last load is kept rather than replaced.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nameEdit.setText(model.name);
+                // Asked before storedName moves on, so the field is judged against the old value.
+                boolean untouched = isNameUntouched();
+                storedName = model.name == null ? null : model.name.trim();
+                if (untouched) {
+                    nameEdit.setText(model.name);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the field still shows what was last loaded or sent, ignoring surrounding spaces; an
+     * empty field counts as untouched before anything is loaded.
+     */
+    private boolean isNameUntouched() {
+        String current = nameEdit.getText().toString().trim();
+        return storedName == null ? current.isEmpty() : current.equals(storedName);
     }
 
     @Override
